Once the screen has gone off, the periodic heartbeat sync never really comes back. Turning the screen on gives a single sync and then silence, so messages can be missed until something else starts syncing. Returning from the background has a similar problem: one sync happens, but the heartbeat stays at the slow 270 s rate.

After the screen comes on, the heartbeat should run again, every 90 s with the app in the foreground and every 270 s in the background. Returning to the foreground should restore 90 s. It must stay stopped while the screen is off, after cancellation, or with the smart heart switch off.

The fault shows when I put the screen-off and screen-on branches side by side. Screen-off calls onlyCancelSyncTask, whose comment says it cancels and nulls the timer while keeping the receiver registered. Screen-on calls the no-argument startSyncTask, whose comment says it performs one immediate sync and resets the counters without recreating the timer. So one branch tears the heartbeat down and its counterpart does not build it up again.

Nothing on the rescheduling path repairs this either. The comment on scheduleSmartHeartBeatFrequency says that once mTimer has been nulled, a new task is built but never scheduled. Any later attempt to adjust the frequency therefore has no effect. The only code here that creates a Timer is inside realStartSyncTask, so the heartbeat stays dead until somebody calls startSyncTask with an identifier again.

A timeline makes it concrete. Say the heartbeat is running in the foreground, the screen goes off at second 0 and comes on at second 60. Today there is a sync at second 60 and no periodic tick after it. With the new lines there is the same sync at second 60, then ticks at seconds 150 and 240 and so on, because the delay and the period are both 90 s.

The foreground transition has a milder form of the same gap. Going to the background reschedules the task with 270 * 1000 for both arguments, but coming back only sets isAppForeground to true and calls startSyncTask. If the app goes to the background at second 0 and returns at second 30, the present code syncs at 30 and then next at 270, unless something else reschedules in between. The new code syncs at 30, then at 120 and 210.

I treat both as one problem: the events that stop or slow the heartbeat have counterparts that do not restore it. Fixing only the screen case would leave a visible hole. An app that is in the background when the screen comes on resumes at 270 s, and would then stay there after the user opens it.

For the screen case I move the timer and task creation out of realStartSyncTask into startHeartBeat, which takes the identifier and a period. It cancels any existing task, creates a daemon Timer only if there is none, and schedules the same login-checked task as before. realStartSyncTask still unregisters and registers the receiver when mTimer is null and then passes the 90 s period, so an ordinary start behaves as it does now.

The tempting shortcut is to call realStartSyncTask from the screen-on branch. I don't want that, because it unregisters and re-registers the receiver whenever the timer is null, and here that would happen from inside that very receiver's onReceive. It would also always use 90 s, ignoring whether the app is in the background. Keeping the timer part separate from the receiver part avoids both.

Another option is to create a bare Timer on screen-on and call scheduleSmartHeartBeatFrequency. That would work for the period, but it would skip the login check that the starting task makes on every tick. The screen can stay off for hours, and the session may have ended in that time, so restarting with the login-checked task seems the better fit.

The new resumeHeartBeat picks the period from isAppForeground: 90 s when true, 270 s when false. It starts nothing if the smart heart switch is off, which matches the check at the top of startSyncTask. It also starts nothing when the identifier is empty. That guard matters because cancelSyncTask may run on another thread between the immediate sync and the resume, and a timer started after cancellation would be one nobody asked for.

For the return to the foreground I use scheduleSmartHeartBeatFrequency with the 90 s period, mirroring the background branch that already calls it. By then isAppForeground is true, so the values are not overridden. It also gives the right answer when the screen is off: with no timer, the task is not scheduled, and the heartbeat waits for the screen to come on, when resumeHeartBeat will see the foreground flag and choose 90 s.

The order of the broadcasts therefore does not matter much. If screen-on comes first while the app is still in the background, the heartbeat resumes at 270 s and the foreground event then brings it to 90 s. If the foreground event comes first, it leaves the timer alone and screen-on starts it at 90 s. The connectivity branch is not a resume point, because a connection can return while the screen is off and the heartbeat is meant to be stopped then.

One small consequence: if startSyncTask with an identifier is called while the screen is off, a timer may already exist when the screen comes on. startHeartBeat then reuses it and replaces only the task, so there is never a second timer thread, and the next tick falls a full period after the immediate sync. The resumed task uses the identifier held in the field, which is the one the resume guard checks.

The 90 s and 270 s values now appear in several places, so I name them as two constants. The numbers do not change. The comments on onlyCancelSyncTask and scheduleSmartHeartBeatFrequency also need a word, since the stop is now temporary. No public method changes its name or parameters, and MessageSyncFacade, which constructs the handler and hands it out through a getter, needs no change.

A test should send the receiver screen-off and then screen-on, and check that periodic syncs follow the immediate one, at 90 s in the foreground and 270 s in the background. It should also send background then foreground and check that the period returns to 90 s. The negative cases matter as much: a foreground event with the screen off schedules nothing, and neither does screen-on after cancelSyncTask or with the switch off. Waiting out real periods is impractical, so the timing probably needs a controllable clock or an inspectable Timer.

@@ -33,6 +33,12 @@
 
     private static final String TAG = "SmartHeartRefreshSycnHandler";
     /**
+     * Heartbeat periods in milliseconds: the normal one, used at start and whenever the app is back
+     * in the foreground, and the slower one used while the app is in the background.
+     */
+    private static final long DEFAULT_HEART_BEAT_PERIOD = 90 * 1000;
+    private static final long BACKGROUND_HEART_BEAT_PERIOD = 270 * 1000;
+    /**
      * These two actions are matched in onReceive; the receiver is registered both globally and
      * with LocalBroadcastManager.
      */
@@ -80,37 +86,50 @@
         if(mTimer == null){
             unRegisterReceiver();
             registerReceiver();
+            startHeartBeat(identifier, DEFAULT_HEART_BEAT_PERIOD);
+        }
+    }
+
+    /**
+     * Replaces the current task with a login-checked heartbeat for the identifier. The timer is
+     * created only if there is none. The period, in milliseconds, is also the initial delay.
+     */
+    private synchronized void startHeartBeat(final String identifier, long period) {
+        if(mTimeTask != null){
+            mTimeTask.cancel();
+        }
+        if(mTimer == null){
             mTimer = new Timer(true);
-            mTimeTask = new TimerTask() {
-                // run checks this flag, so the task does nothing once it has been cancelled.
-                boolean isCancel = false;
-
-                @Override
-                public boolean cancel() {
-                    isCancel = super.cancel();
-                    return isCancel;
+        }
+        mTimeTask = new TimerTask() {
+            // run checks this flag, so the task does nothing once it has been cancelled.
+            boolean isCancel = false;
+
+            @Override
+            public boolean cancel() {
+                isCancel = super.cancel();
+                return isCancel;
+            }
+
+            @Override
+            public void run() {
+                if(!isCancel){
+                    // Skips the tick while the identifier is not logged in. Type 2 is the
+                    // request type that GlobalSynStatusListener passes on at start.
+                    if(!ConfigManager.getInstance().getLoginAdapter().isLogin(identifier)){
+                        return;
+                    }
+                    MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
                 }
-
-                @Override
-                public void run() {
-                    if(!isCancel){
-                        // Skips the tick while the identifier is not logged in. Type 2 is the
-                        // request type that GlobalSynStatusListener passes on at start.
-                        if(!ConfigManager.getInstance().getLoginAdapter().isLogin(identifier)){
-                            return;
-                        }
-                        MessageSyncFacade.getInstance().syncByIdentifier(identifier, 2);
-                    }
-                }
-            };
-            mTimer.schedule(mTimeTask, 90 * 1000, 90 * 1000);
-        }
+            }
+        };
+        mTimer.schedule(mTimeTask, period, period);
     }
 
     /**
      * Both arguments are in milliseconds: the initial delay and the period. Only the task is
      * replaced, not the timer. After onlyCancelSyncTask has nulled mTimer, the new task is built
-     * but never scheduled.
+     * but not scheduled, so the heartbeat stays stopped until the screen comes back on.
      */
     public synchronized void scheduleSmartHeartBeatFrequency(long milliseconds1, long milliseconds2) {
         if(!SmartHeartManager.getInstance().isOpenSmartHeart()){
@@ -118,8 +137,8 @@
             return;
         }
         if(!isAppForeground){
-            milliseconds1 = 270 * 1000;
-            milliseconds2 = 270 * 1000;
+            milliseconds1 = BACKGROUND_HEART_BEAT_PERIOD;
+            milliseconds2 = BACKGROUND_HEART_BEAT_PERIOD;
         }
         if(mTimeTask != null){
             mTimeTask.cancel();
@@ -167,7 +186,8 @@
 
     /**
      * Cancels and nulls the timer while keeping the receiver registered, so screen-off events stop
-     * the heartbeat and later broadcasts still arrive.
+     * the heartbeat and later broadcasts still arrive. The next screen-on event starts it again
+     * through resumeHeartBeat.
      */
     private synchronized void onlyCancelSyncTask(){
         MessageLog.i(TAG, "cancel sync task");
@@ -179,6 +199,20 @@
             mTimer = null;
         }
         SmartHeartManager.getInstance().clearTag();
+    }
+
+    /**
+     * Starts the heartbeat again after the screen comes on, at the period that fits the app state.
+     * Nothing is started when the smart heart switch is off, or when cancelSyncTask has already
+     * cleared the identifier.
+     */
+    private synchronized void resumeHeartBeat(){
+        if(!SmartHeartManager.getInstance().isOpenSmartHeart() || TextUtils.isEmpty(identifier)){
+            MessageLog.i(TAG, "heartbeat is not resumed");
+            return;
+        }
+        startHeartBeat(identifier,
+                isAppForeground ? DEFAULT_HEART_BEAT_PERIOD : BACKGROUND_HEART_BEAT_PERIOD);
     }
 
     /**
@@ -209,12 +243,15 @@
                 }else if(Intent.ACTION_SCREEN_ON.equals(action)){
                     screenOn = true;
                     startSyncTask();
+                    resumeHeartBeat();
                 }else if(APP_FROM_BACKGROUND_TO_FOREGROUND.equals(action)){
                     isAppForeground = true;
                     startSyncTask();
+                    // Leaves the background period. Without a timer (screen off) nothing is scheduled.
+                    scheduleSmartHeartBeatFrequency(DEFAULT_HEART_BEAT_PERIOD, DEFAULT_HEART_BEAT_PERIOD);
                 }else if(APP_FROM_FOREGROUND_TO_BACKGROUND.equals(action)){
                     isAppForeground = false;
-                    scheduleSmartHeartBeatFrequency(270 * 1000, 270 * 1000);
+                    scheduleSmartHeartBeatFrequency(BACKGROUND_HEART_BEAT_PERIOD, BACKGROUND_HEART_BEAT_PERIOD);
                 }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
                     if(!NetworkUtil.isNetworkAvailable(context)){
                         isNetWorkError = true;
